The trade record screen gives the user nothing to act on when a page of records cannot be loaded. A failed first page leaves the screen blank, and a failed later page is simply missing from the list. Page requests also run independently, so records can be appended out of order or twice. Records should appear in the order they were requested, and a repeated request for a page still pending should be ignored. When a page fails, including a reply without usable content, the user should be able to retry it or give up on the outstanding pages.

The screen loads its records one page at a time. Opening it asks for page 1 with 15 records, and the web page then asks for more through the bridge's callHandler, which posts another load to the main thread. Each of these calls goes straight to loadTradeRecords, which builds a request and knows nothing about any other load. That independence causes the ordering problem, and the lack of any memory of a load is also why nothing can be repeated after a failure.

Failures end in two places today. When the request itself fails, the completion callback receives its success argument, ignores it and at most hides the progress dialog. When the reply arrives but cannot be used, showFirstPage and appendPage catch the exception, log it and return nothing, so the response listener cannot tell that no records appeared. In both cases the user is left with a blank or incomplete list, and leaving the screen and coming back is the obvious way to try again.

There is a quieter variant for page 1. If the reply parses but has no html value, showFirstPage hands null to the WebView and carries on as though the page had been shown. With the body {} nothing is thrown, so nothing is even logged. I want that case to count as a failure. In appendPage the same body already ends in the catch block, because escaping a null string throws, so there it only needs to be reported back.

Ordering has to be settled together with retry. Suppose the page asks for 2 and then 3, and the reply for 3 arrives first: today 3 is appended above 2. Suppose instead that 2 fails and 3 succeeds: a retry of 2 that simply fires the request again would put the older records below the newer ones. A retry button on top of independent requests would therefore make the list wrong more often, not less.

So I keep the unsettled loads in a queue and let only the first of them be on the network. A load leaves the front when its records have been handed to the WebView, and the next one starts then. If it fails it stays at the front, which holds back everything behind it until the user decides. The cost is that pages requested together no longer load in parallel; since the page probably asks for the next batch as the user scrolls, I accept that.

The alternative I considered is to keep the requests parallel and hold early replies back until their turn. That needs a store of replies as well as a record of the failed pages, and it still has to block on a failed page in the middle. The queue gives the same visible order with one collection and one rule about its front element, and that is easier to keep correct.

Repeated requests need a small amount of care. If page 2 with 15 records is waiting or has failed, a second request for the same page and count adds nothing and is ignored, where today it fetches and appends the same records twice. Page 1 is special because it replaces the whole document. After the sequence 2, 1, a new request for 2 is legitimate, since the earlier one is about to be wiped. The search therefore runs from the newest load backwards and stops at a page 1. A request with a different count is not treated as a repeat.

I do not want to rely on whether the completion callback runs before or after the response listener. The listener therefore settles every reply that arrives, good or bad, and the callback only reports a failure when success is false. If both report the same load, nothing goes wrong: a load that has been shown is no longer at the front and is skipped, and a dialog that is already showing is not shown again.

For the choice itself I use a plain platform AlertDialog with a retry and a cancel button. Retry repeats the front load with the progress dialog visible, because the user has just asked for it and should see something happen; this also applies to a later page, so the comment saying that bridge pages load without the dialog has to change. Tapping outside does nothing, as a stray touch should not discard the loads. The back key counts as cancel.

Cancelling clears the whole queue, not just the failed page. Continuing with page 3 after giving up on 2 would leave a gap in the middle of the list with no sign of it. Once the queue is empty the page is free to ask again, and such a request starts at once. Whether its script does ask again after an unanswered request still has to be checked, but it is no worse off than today, when a failed request also goes unanswered.

The dialog brings a lifecycle obligation. It must not stay open when the activity is destroyed, and no late reply may open it afterwards. On destruction I clear the queue and dismiss the dialog; a late failure then finds that its load is not at the front and stops there. A bridge call that was already posted could still queue a fresh load, so a flag set at the same moment makes such requests do nothing.

Taking the case of page 2 failing while 3 has also been requested: under the present lines, 3 is appended directly after page 1, and 2 never appears. Under the new lines, 2 stays at the front, 3 waits without being sent, and the dialog opens. On retry, if 2 succeeds it is appended and 3 is fetched next, giving 1, 2, 3. On cancel the list stays at page 1 with nothing left outstanding.

Some things stay as they are. The static start method keeps its signature, so the wallet screen opens this one as before. The bridge method keeps its parameters, the request URL is built from the same page and count, and the existing log calls keep their levels. The existing error listener also stays, and it probably shows a message of its own; that should be checked on a device so the two do not feel redundant. The dialog texts sit in the class as Chinese literals and can move to resources later.

A test should pin down the order 1, 2, 3 with a slow reply for 2, a single append when 2 is requested twice while pending, and the 2, 1, 2 sequence keeping all three loads. It should also cover a failed request, an unparsable body and {} each opening exactly one dialog, a successful retry resuming the waiting loads, cancel emptying the queue, and a failure after destruction opening nothing. One limit remains: a page counts as shown once it is handed to the WebView, so an error inside the page's own script is not detected.

@@ -1,6 +1,8 @@
 package com.sybevik.jianshu.pay.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,10 +31,29 @@
 import com.obrovan.safewebview.JSInterface;
 import com.obrovan.safewebview.SafeWebView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 简书钱包支出与收益记录的Activity
  */
 public class ViewTradeRecord extends BaseActivity2 {
+    private static final int FIRST_PAGE = 1;
+    private static final int RECORDS_PER_PAGE = 15;
+
+    /**
+     * Loads that are not settled yet, in the order they were requested. Only the first one is on
+     * the network. It stays at the front until its records are shown or the user gives up.
+     */
+    private final ArrayDeque<PageLoad> pageLoads = new ArrayDeque<PageLoad>();
+    /**
+     * Offers to repeat the load at the front of pageLoads. Null until a load fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because page requests posted by the bridge may still run after it.
+     */
+    private boolean isScreenDestroyed = false;
     private SafeWebView webView;
     private MyProgressDialog progressDialog;
     /**
@@ -93,18 +114,78 @@
 
         progressDialog = new MyProgressDialog(this, false);
 
-        // Loads page 1 with 15 records per page, with the progress dialog shown. Page 1 replaces
-        // the content, while any other page is appended.
-        loadTradeRecords(true, 1, 15);
-    }
-
-    private void loadTradeRecords(final boolean showProgressDialog, final int startPage, final int amountPerPage) {
+        // Loads the first page with the progress dialog shown. The first page replaces the
+        // content, while any other page is appended.
+        requestRecordPage(true, FIRST_PAGE, RECORDS_PER_PAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the queue empty, a reply that still arrives neither starts another load nor opens
+        // the retry dialog.
+        isScreenDestroyed = true;
+        pageLoads.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a page and starts loading it at once if no other load is unsettled. A request for a
+     * page that is still queued is ignored.
+     */
+    private void requestRecordPage(boolean showProgressDialog, int page, int amountPerPage) {
+        if (isScreenDestroyed || isRecordPageQueued(page, amountPerPage)) {
+            return;
+        }
+        PageLoad load = new PageLoad(page, amountPerPage);
+        pageLoads.addLast(load);
+        if (pageLoads.size() == 1) {
+            loadTradeRecords(showProgressDialog, load);
+        }
+    }
+
+    private boolean isRecordPageQueued(int page, int amountPerPage) {
+        // Searches from the newest load backwards. The first page replaces the whole document, so
+        // a page queued before it has to be loaded again after it.
+        Iterator<PageLoad> iterator = pageLoads.descendingIterator();
+        while (iterator.hasNext()) {
+            PageLoad load = iterator.next();
+            if (load.page == page && load.amountPerPage == amountPerPage) {
+                return true;
+            }
+            if (load.page == FIRST_PAGE) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void onRecordPageShown(PageLoad load) {
+        if (pageLoads.peekFirst() != load) {
+            return;
+        }
+        pageLoads.removeFirst();
+        if (!pageLoads.isEmpty()) {
+            loadTradeRecords(false, pageLoads.peekFirst());
+        }
+    }
+
+    private void onRecordPageFailed(PageLoad load) {
+        // The failed load stays at the front, so later pages wait until the user has decided.
+        if (pageLoads.peekFirst() == load && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void loadTradeRecords(final boolean showProgressDialog, final PageLoad load) {
         if (showProgressDialog){
             showProgressDialog();
         }
 
         String baseUrl = ApiUrls.PAY_BASE_URL;
-        String tradeRecordUrl = buildTradeRecordUrl(baseUrl, startPage, amountPerPage, isNightMode);
+        String tradeRecordUrl = buildTradeRecordUrl(baseUrl, load.page, load.amountPerPage, isNightMode);
         LogUtil.debug(this, "url " + tradeRecordUrl);
         RequestQueue queue = VolleyHelper.getRequestQueue(this);
         ApiRequest tradeRecordReqest = new ApiRequest(
@@ -115,10 +196,11 @@
                     public void onResponse(String s) {
                         // The page number alone decides between replacing and appending, so a
                         // bridge request for page 1 also replaces the whole document.
-                        if (startPage == 1) {
-                            showFirstPage(s);
+                        boolean shown = load.page == FIRST_PAGE ? showFirstPage(s) : appendPage(s);
+                        if (shown) {
+                            onRecordPageShown(load);
                         } else {
-                            appendPage(s);
+                            onRecordPageFailed(load);
                         }
                     }
                 },
@@ -128,9 +210,13 @@
             @Override
             public void onComplete(boolean success) {
                 // Only a load that showed the dialog hides it here; pages requested through the
-                // bridge load without one.
+                // bridge load without one unless the user retries them.
                 if (showProgressDialog){
                     hideProgressDialog();
+                }
+                // A reply that arrived is settled by the response listener.
+                if (!success) {
+                    onRecordPageFailed(load);
                 }
             }
         });
@@ -164,18 +250,29 @@
         return res;
     }
 
-    private void showFirstPage(String s) {
+    /**
+     * Returns false if the reply holds no usable records.
+     */
+    private boolean showFirstPage(String s) {
         try {
             Pay.TradeRecordResponse data = new Gson().fromJson(s, Pay.TradeRecordResponse.class);
+            if (data.html == null) {
+                return false;
+            }
             // Replaces the whole WebView document with the reply's html field. A parse failure is
-            // logged and leaves the view as it was.
+            // logged and, like a missing html field, leaves the view as it was.
             webView.loadDataWithBaseURL(null, data.html, "text/html", "utf-8", null);
+            return true;
         } catch (Exception e) {
             LogUtil.error(this, KeyboardUtils.getStackTraceString(e));
-        }
-    }
-
-    private void appendPage(String s) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the reply holds no usable records.
+     */
+    private boolean appendPage(String s) {
         try {
             Pay.TradeRecordResponse data = new Gson().fromJson(s, Pay.TradeRecordResponse.class);
             String html = data.html;
@@ -186,8 +283,10 @@
             // The escaped HTML becomes the single double-quoted argument of Maleskine.appendPage,
             // run as script in the currently loaded page.
             webView.loadUrl("javascript: Maleskine.appendPage(\"" + html + "\") ");
+            return true;
         } catch (Exception e) {
             LogUtil.debug(this, KeyboardUtils.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -208,6 +307,40 @@
         }
     }
 
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("交易记录加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PageLoad load = pageLoads.peekFirst();
+                            if (load != null) {
+                                loadTradeRecords(true, load);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Drops the waiting pages too, since showing them would leave a gap.
+                            pageLoads.clear();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     private void hideProgressDialog() {
         // Called both from onPageFinished and when a request completes, so it may run when the
         // dialog is already gone.
@@ -243,6 +376,19 @@
         return "";
     }
 
+
+    /**
+     * One requested page of records.
+     */
+    private static class PageLoad {
+        final int page;
+        final int amountPerPage;
+
+        PageLoad(int page, int amountPerPage) {
+            this.page = page;
+            this.amountPerPage = amountPerPage;
+        }
+    }
 
     private class WebViewJavascriptBridge {
         @JSInterface
@@ -250,7 +396,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadTradeRecords(false, startPage, amountPerPage);
+                    requestRecordPage(false, startPage, amountPerPage);
                 }
             });
         }
